A synced playlist is pulled from the server only the first time it is opened. Once it is marked as pulled, songs added to it on the server later, for example from another device, never reach the local list, and nothing can ask for them again. The playlist screen also has no way to learn when a pull has finished or how many songs it brought in, so it cannot stop a spinner or show a message. We want an on-demand refresh that re-pulls the open playlist without creating duplicates. We also want a way to be told how each pull ended.

Today syncRemoteTracks reads the stored list of pulled sync ids from Prefs.getUserPlaylistDetail and checks that a user is logged in, that the playlist has a syncId and that the network is up. It returns at once if the ";"-prefixed stored string contains ";" + syncId + ";". Only after all of that does it start an AsyncTask that downloads the song list. onPostExecute then inserts the songs that are missing, appends the syncId to the stored list and reloads the tracks. The method is private and returns nothing, and its only caller is loadPlaylist, which the playlist detail activity calls with the playlist id and its sync id.

The gap is the "only once" check. After the first successful pull the playlist is marked for good. Every later loadPlaylist stops at that check, and there is no other path to the download, so server-side additions after that moment are never fetched. The fragment also gives no outward signal when a pull ends. onPostExecute simply refreshes the adapter, and failures are swallowed in the empty JSONException catch.

I am going to add a public refreshRemoteTracks method that runs the same pull but skips the "already pulled" check. I will also add a small listener interface that the activity can register with a setter and that is told how many rows each pull inserted. A manual refresh is the plain answer to "server changed after the first pull". It fits how the screen works today. The alternative the code invites is to drop the once-only mark and pull on every open. That would turn every visit into a network round trip and change behaviour for every caller, which is not what is being asked.

To share the logic, syncRemoteTracks takes a boolean force and returns whether a pull was started. loadPlaylist calls it with false, so the path the activity uses keeps its behaviour exactly: the same preconditions and the same skip for a pulled playlist. It also keeps the same insert, mark and refresh on success. refreshRemoteTracks calls it with true and passes the boolean on. That way a caller can tell "nothing started because there is no user, no syncId or no network" apart from "a pull is on its way". The preconditions still hold for a forced pull, because without a user, a syncId or a network there is nothing sensible to fetch.

The substring test moves into a static helper, isPulled(syncId), which reads Prefs itself. It needs to run in two places now. At the start it decides the non-forced skip, and at the end it decides whether to append the mark. The comment that explains the leading ';' and the "5;12;" example moves onto the helper, so it still sits next to the code it describes.

The end-of-pull check matters for a forced refresh. Today the append can only happen once per syncId, because an already-marked playlist never reaches onPostExecute. A forced refresh reaches it with the id already marked. Appending again would probably grow the stored string by another "12;" on every refresh. That is harmless for the contains test but pointless and unbounded. So onPostExecute appends only when isPulled is false at that moment. It re-reads Prefs there rather than using a value captured at the start, in case another pull marked the same id in the meantime.

Duplicate rows are not a new risk. The loop already skips any song for which DatabaseManager.isInPlaylist(fetchedPlaylistId, objectId) is true. A re-pull therefore inserts only the songs that are missing locally. I count those inserts in a local counter and report it.

The listener needs a value for failure as well as success, or a spinner could hang. I initialise addedCount to -1 and set it to the insert count only after the marking, loadTracks and notifyDataSetChanged have run. The call to the listener sits in a finally block, so it fires on every exit. That covers the early returns for a missing or false "success" and a missing "result", the JSONException raised by new JSONObject("") after an IOException, and a malformed entry partway through the array. A response with a "result" that lacks "song_ids" also reports -1, since nothing in it was usable and the playlist stays unmarked, as it does today. A pull that never starts never calls the listener. The boolean return from refreshRemoteTracks is how the caller learns that.

Repeated taps could start several downloads of the same playlist. Those would not duplicate rows, because each onPostExecute runs on the main thread and checks isInPlaylist, but each would still hit the network and fire the listener. I keep a pullingSyncId field, set it to fetchedSyncId just before the task starts, and clear it in the finally block only if it still equals fetchedSyncId. A forced refresh whose syncId equals pullingSyncId returns false. I deliberately do not apply this guard to the non-forced path. Today, opening playlist B while A's pull is running starts B's pull, and that must keep happening. Clearing only on a match means A finishing does not wipe the marker that B's later pull set. Everything touching the field runs on the main thread: loadPlaylist, the header callbacks, and onPostExecute with its finally. So no synchronisation is needed.

Take a concrete case. The stored string is "5;12;", the open playlist has syncId "12", and the server now lists songs a, b and c, of which a and b are already local. Under the present lines, loadPlaylist stops at the pulled check and c never appears, and there is no other call that could fetch it. Under the new lines loadPlaylist still stops there, but refreshRemoteTracks passes the check and downloads the list. It skips a and b and inserts c. isPulled("12") is true, so the string stays "5;12;". The tracks reload and the listener receives 1.

A second case uses syncId "7", never pulled, with the same stored string. Both before and after, loadPlaylist starts the pull, inserts every song that is missing, and appends "7" through Prefs.appendUserPlaylistDetail, probably giving "5;12;7;". The only difference is that a registered listener now hears the number of rows inserted, and that nothing changes when no listener is set.

Apart from the header comment, nothing outside syncRemoteTracks, onPostExecute, the new members and loadPlaylist needs to change. queryTracks, onTrackDeleted and the header buttons are untouched. The file's top comment says the pull happens the first time a synced playlist is opened, which stays true. I extend it with a sentence about the on-demand refresh and the listener so it does not describe an incomplete picture.

A test should pin down several things. A forced refresh of an already-marked playlist inserts only the missing songs, and it leaves the stored string unchanged. A non-forced load of a marked playlist still starts nothing and returns false. refreshRemoteTracks returns false with no user, no syncId or no network, and false again while a pull of the same syncId is running. The listener receives -1 for an empty or "success": false response and the insert count otherwise. A test that switches from one playlist to another mid-pull should confirm that the second playlist's automatic pull still starts.

@@ -2,7 +2,9 @@
  * Shows the tracks of one local playlist stored in Table_Playlist_Detail, and the first time a
  * synced playlist is opened it pulls that playlist's song list from the server and adds the
  * missing rows. loadPlaylist sets playlistId and syncId, reloads the list through queryTracks, and
- * then calls syncRemoteTracks. Deleting a track removes its row and saves a pending SyncRecord.
+ * then calls syncRemoteTracks. refreshRemoteTracks pulls the open playlist again on demand, adding
+ * songs that were put on the server after the first pull, and an optional listener hears how many
+ * rows each pull added. Deleting a track removes its row and saves a pending SyncRecord.
  * SyncService is started only when the playlist has a syncId. The header buttons hand off to the
  * base class's selection, delete and play actions.
  */
@@ -43,6 +45,26 @@
     private int playlistId;
     private String syncId;
 
+    /**
+     * The syncId whose pull is running, or null when none is. A forced refresh of that same
+     * playlist is refused while it is set, so repeated taps do not start overlapping downloads.
+     */
+    private String pullingSyncId;
+
+    private OnRemoteTracksSyncedListener remoteTracksSyncedListener;
+
+    /**
+     * Told when a pull that has started finishes, with the number of rows it inserted, or -1 if
+     * the response could not be used.
+     */
+    public interface OnRemoteTracksSyncedListener {
+        void onRemoteTracksSynced(int addedCount);
+    }
+
+    public void setOnRemoteTracksSyncedListener(OnRemoteTracksSyncedListener listener) {
+        this.remoteTracksSyncedListener = listener;
+    }
+
 
     /**
      * Column list shared by queryTracks; each selected row carries these five columns and no
@@ -52,36 +74,53 @@
         return "objectId,title,author,thumb,link_play";
     }
 
-    private void syncRemoteTracks() {
-        // A stored id only matches if a ';' follows it, and the ';' prefix lets the first id
-        // match. For example, a stored "5;12;" with syncId "12" gives ";5;12;", which contains
-        // ";12;", while syncId "2" does not match.
-        final String pulledSyncIds = Prefs.getUserPlaylistDetail();
-
+    /**
+     * Whether the given syncId is in the stored list of pulled playlists. A stored id only
+     * matches if a ';' follows it, and the ';' prefix lets the first id match. For example, a
+     * stored "5;12;" with syncId "12" gives ";5;12;", which contains ";12;", while syncId "2" does
+     * not match.
+     */
+    private static boolean isPulled(String syncId) {
+        String pulledSyncIds = Prefs.getUserPlaylistDetail();
+        return !TextUtils.isEmpty(pulledSyncIds) && (";" + pulledSyncIds).contains(";" + syncId + ";");
+    }
+
+    /**
+     * Starts a pull of the open playlist's songs and returns whether one was started. Without
+     * force a playlist that was pulled before is skipped; with force it is pulled again, unless a
+     * pull of the same playlist is still running.
+     */
+    private boolean syncRemoteTracks(boolean force) {
         // A pull needs a logged-in user, a server-side id for this playlist and a network
         // connection. If any is missing, nothing is fetched and the playlist is not marked as
         // pulled.
         if (TextUtils.isEmpty(Prefs.getUserId())) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(syncId)) {
-            return;
+            return false;
         }
 
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            return;
-        }
-
-        // Each playlist is pulled from the server only once
-        if (!TextUtils.isEmpty(pulledSyncIds) && (";" + pulledSyncIds).contains(";" + syncId + ";")) {
-            return;
+            return false;
+        }
+
+        // Without force each playlist is pulled from the server only once
+        if (!force && isPulled(syncId)) {
+            return false;
+        }
+
+        // A forced refresh waits for a running pull of the same playlist to finish
+        if (force && syncId.equals(pullingSyncId)) {
+            return false;
         }
 
         // The download runs in doInBackground; the database inserts and list refresh run in
         // onPostExecute on the main thread, for the playlist that was open when it started.
         final int fetchedPlaylistId = playlistId;
         final String fetchedSyncId = syncId;
+        pullingSyncId = fetchedSyncId;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -103,6 +142,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // -1 stands for a response that could not be used; it stays so on every early
+                // return and on a JSONException.
+                int addedCount = -1;
+
                 try {
                     JSONObject object = new JSONObject(result);
 
@@ -120,6 +163,7 @@
 
                     if (resultJson != null && resultJson.has("song_ids")) {
                         JSONArray remoteSongs = resultJson.getJSONArray("song_ids");
+                        int inserted = 0;
 
                         for (int i = 0; i < remoteSongs.length(); i++) {
                             JSONObject song = remoteSongs.getJSONObject(i);
@@ -136,24 +180,40 @@
                             values.put("playlistId", fetchedPlaylistId);
 
                             DatabaseManager.getInstance().insert("Table_Playlist_Detail", values);
+                            inserted++;
                         }
 
                         // The playlist is marked as pulled only after the whole array is
                         // processed. A JSONException partway through keeps the rows already
-                        // inserted, but the next load retries the pull.
-                        Prefs.appendUserPlaylistDetail(fetchedSyncId);
+                        // inserted, but the next load retries the pull. A forced refresh of a
+                        // playlist that is already marked adds no second entry.
+                        if (!isPulled(fetchedSyncId)) {
+                            Prefs.appendUserPlaylistDetail(fetchedSyncId);
+                        }
 
                         // The list is reloaded from the database so the newly inserted rows show
                         // up.
                         loadTracks();
 
                         recyclerView.getAdapter().notifyDataSetChanged();
+
+                        addedCount = inserted;
                     }
                 } catch (JSONException e) {
 
+                } finally {
+                    if (fetchedSyncId.equals(pullingSyncId)) {
+                        pullingSyncId = null;
+                    }
+
+                    if (remoteTracksSyncedListener != null) {
+                        remoteTracksSyncedListener.onRemoteTracksSynced(addedCount);
+                    }
                 }
             }
         }.execute(ApiClient.getUserPlaylistDetailUrl(getContext(), syncId));
+
+        return true;
     }
 
     @Override
@@ -279,7 +339,16 @@
         // their own refresh in onPostExecute.
         recyclerView.getAdapter().notifyDataSetChanged();
 
-        syncRemoteTracks();
+        syncRemoteTracks(false);
+    }
+
+    /**
+     * Pulls the open playlist's songs from the server again, even if it was pulled before, and
+     * inserts only the songs that are missing locally. Returns false when no pull was started:
+     * no logged-in user, no syncId, no network, or a pull of this playlist still running.
+     */
+    public boolean refreshRemoteTracks() {
+        return syncRemoteTracks(true);
     }
 
     ///////////////////////////////////////////////////////////////////////////
